The fake media store answers every query with null, so code under test that looks up a picture's path, name or size through a content resolver query on a media URI gets no cursor and cannot be tested against this provider. Queries should instead describe the files the provider already holds: one row for a single item's URI, no rows for an unknown id, and a row per file for the collection URI. The rows should carry the usual media columns, honour the requested projection, and agree with what openFile and getType report.

Today the provider keeps a growing list of files, hands out content URIs whose trailing id is the file's 1-based position, and turns that id back into a file in openFile. The query method ignores all of this and returns null. Any code under test that resolves a media URI through a query, for example to read the _data path or the display name of a picture it has just received, sees a null cursor. So the provider covers opening a stream but not the other common way of reading a media entry.

What I want is a query that reads the same list call and insert fill. I will build the result as a MatrixCursor, which needs one new import from the Android database package the file already draws Cursor from. The columns are the projection the caller asks for, or, when the projection is null as content resolver callers often pass, a default set of MediaStore.MediaColumns: _ID, DATA, DISPLAY_NAME, SIZE and MIME_TYPE. Each row is filled per column: the id, the absolute path, the file name, File.length() and the type from getType. A column the provider does not know gets null rather than an error, so a caller that asks for an unusual column still gets a cursor with the right shape.

To tell an item URI from a collection URI I look at the last path segment and try to read it as a number. The obvious alternative is ContentUris.parseId, which openFile already uses, but parseId throws when the last segment is not a number, and the collection URI ends in "media". A query on the collection should not throw; it should list every file in id order. So a small helper returns the id, or null when there is none, and query walks the list once, adding the row whose id matches or every row when the id is null. An id that matches nothing, such as 0, a negative number or one past the end, simply gives an empty cursor, which is what a real provider does for a missing row. A final segment too large for a long also fails to parse and is treated like a collection; that case is unrealistic for this fake and I accept it.

I leave openFile alone. It still throws IllegalStateException for an unknown id, as its comment says, and nothing in this work changes what a stream open returns. Selection, selection arguments and sort order are ignored, and I say so in the comment on query, because filtering by selection would mean parsing SQL and no code here needs that. The MIME type comes from getType, so query and getType cannot disagree about every entry being a JPEG.

An example with the present lines: after call with the argument "/tmp/a.jpg", that file gets id 1, and a query on .../images/media/1 with projection {"_data"} returns null. With the new query it returns a cursor of one row whose _data is "/tmp/a.jpg". A query on .../images/media/5 returns a cursor with no rows instead of null, and a query on the collection URI after two inserts returns two rows with _id 1 and 2. An insert creates an empty temporary file, so its SIZE column reads 0.

Callers already install the provider through MediaProvider.register() before the code under test runs, and that stays as it is. Nothing relies on the returned cursor being null, as far as I can tell; code that checked for null now sees a real cursor, which is the point of the change. The header comment at the top says call, insert and openFile share the one list, and that becomes false once query reads it too, so I mend it; the old comment inside query about returning null goes with the old body.

A test should pin down the three shapes of result: an item URI gives exactly one row with the stored path, an unknown id gives zero rows, and the collection URI gives one row per stored file in id order. It should also check that a null projection yields the default columns and that a requested column outside the known set comes back as null rather than failing.

@@ -1,8 +1,8 @@
 /*
  * Each file it receives is stored in a list and answered with a content URI whose id is the file's
  * 1-based list position, and openFile turns that id back into the file. register() installs the
- * provider for the MediaStore authority in Robolectric, and call, insert and openFile share the
- * one list.
+ * provider for the MediaStore authority in Robolectric, and call, insert, query and openFile share
+ * the one list.
  */
 package talrovia.tops.com.talrovia;
 
@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -33,6 +34,17 @@
      * Index i holds the file for id i + 1. The list only grows, and delete removes nothing.
      */
     private final List<File> files = new ArrayList<>();
+
+    /**
+     * The columns a query returns when the caller passes no projection.
+     */
+    private static final String[] DEFAULT_PROJECTION = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE,
+    };
 
     /**
      * Call this before the code under test resolves a MediaStore URI, or the URI has no provider.
@@ -86,8 +98,42 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Returning null means any query against this provider yields no cursor.
-        return null;
+        // Selection and sort order are ignored. An item URI yields its one row, or none if the id
+        // is unknown; any other URI yields a row for every file, in id order.
+        String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Long id = idOf(uri);
+        for (int i = 0; i < files.size(); i++) {
+            if (id == null || id == i + 1) {
+                cursor.addRow(row(columns, i + 1, files.get(i), getType(uri)));
+            }
+        }
+        return cursor;
+    }
+
+    private static Long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        try {
+            return last == null ? null : Long.valueOf(last);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Object[] row(String[] columns, long id, File file, String type) {
+        // A column this provider does not know is filled with null.
+        Object[] values = new Object[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            switch (columns[c]) {
+                case MediaStore.MediaColumns._ID: values[c] = id; break;
+                case MediaStore.MediaColumns.DATA: values[c] = file.getAbsolutePath(); break;
+                case MediaStore.MediaColumns.DISPLAY_NAME: values[c] = file.getName(); break;
+                case MediaStore.MediaColumns.SIZE: values[c] = file.length(); break;
+                case MediaStore.MediaColumns.MIME_TYPE: values[c] = type; break;
+                default: values[c] = null;
+            }
+        }
+        return values;
     }
 
     @Override
